The Vizier equipment menu gives no clue when something goes wrong. If a real book turns out to have no equipment handler, a fresh one is silently used. A shift-click that moves nothing leaves no trace, and when the menu stops being valid nobody can tell whether the book ran out or the held stack was swapped for a copy.

Make these cases diagnosable from the log: a warning for the missing handler, and debug-level detail for opening, refused shift-clicks and the reason for closing. Normal play should not flood the log, and menu behaviour must stay the same.

The menu makes several quiet decisions, and each produces an outcome that looks the same from outside whatever the cause. When `VizierEquipmentHandler.get(bookStack)` gives null, the constructor builds a new handler around the same stack and carries on. When `m_38903_` moves nothing, `m_7648_` returns `ItemStack.f_41583_`. When `m_6875_` is false, the caller gets a bare boolean. None of this is wrong as behaviour, but a question such as why the menu shut, or why an item would not go into the book, can only be answered by attaching a debugger.

The null handler is the most serious of these, because the book item opens the menu with the held stack, and a real book would normally be expected to have its handler. I want that at warning level. The same branch can also be reached harmlessly, though: the buffer constructor always passes `ItemStack.f_41583_`, so a null there says nothing useful. I therefore warn only when `bookStack` is non-empty. The replacement handler is built exactly as before. What still has to be checked is that `get` does not return null for healthy books as a matter of course; if it does, the warning is too loud and should drop a level.

Opening deserves one debug line with the menu id, the book and what the five book slots hold, because that is the baseline for any later question about missing equipment. It has to come after both the book slots and the hotbar loop, when the slot list is complete. I skip it for an empty stack, since there is no book to describe, and a line about an empty one would only confuse whoever reads the log.

For shift-clicks I log only refusals. A successful move is already apparent in the slots, whereas a refusal is indistinguishable from nothing having happened. Both directions have the same gap, so both call one small helper. It reports the player, the menu slot, the stack and the contents of the book slots. The contents matter because a stack can be refused by occupied slots or, probably, by a slot that does not accept that item, and seeing the five stacks separates the two.

Take index 20, a player slot, with an item none of the five book slots can take. Under the present lines `m_38903_(slotStack, 0, 5, false)` is false and the method returns `ItemStack.f_41583_` with no trace. Under the new lines it returns the same value after a debug line naming slot 20, the stack and the book contents. Index 3 with no room on the player side takes the other branch, over the range from 5 to the end of the slot list, and is reported in the same way. The early return has to stay, since it is what stops the caller from repeating the transfer.

Closing is where the identity comparison makes diagnosis hardest. If the player holds a copy of the book, `player.m_21205_() == bookStack` is false although the two stacks look alike. The present expression gives false for that and also gives false when the book stack is empty. I keep the expression intact, store its result in a local and return that. The debug line then separates the two causes: an empty book stack gets its own message, and otherwise the message prints the book beside the stacks in both hands. Two identical-looking entries point straight at a replaced stack.

Validity is a question the game probably asks over and over while a menu is open, so an unconditional line could repeat. A boolean on the menu records that the reason has been given, and later false results stay silent. I considered logging on every change from valid to invalid, but the game probably closes the menu at the first false answer, so one report per menu is enough and simpler. The flag affects only the logging, never the returned value.

Levels follow how ordinary each event is. Putting the book away or clicking with no room is normal play, so those go to debug, and only the missing handler on a real book is a warning. Joining five stacks into text costs a little, so the two places that do it check `isDebugEnabled()` first. For the logger itself I use the platform's own `LogUtils` with an slf4j `Logger` rather than printing to the console, so levels and output files stay under the usual configuration.

I pass the player and the stacks as message arguments and let them describe themselves. That avoids adding lookups just to build names. The slot contents are read through `f_38839_` and `m_7993_`, which the shift-click code already relies on, so the log shows what the menu itself sees rather than a separate reading of the handler.

A test should pin down that behaviour is unchanged: a refused transfer in either direction still returns `ItemStack.f_41583_` and leaves the stack where it was, and `m_6875_` is true with the book in either hand and false for a copy or an emptied book, including on a second call after the reason has been logged. If log capture is available, it is worth checking that an empty stack produces no warning and that repeated invalid checks produce a single debug line.

@@ -6,6 +6,9 @@
  */
 package com.renvivel.goeticlegacy.common.menus.vizier;
 
+import java.util.StringJoiner;
+
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.common.item.book.equipment.VizierEquipmentHandler;
 import com.renvivel.goeticlegacy.registries.ModMenus;
 
@@ -17,9 +20,14 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.SlotItemHandler;
+import org.slf4j.Logger;
 
 public class VizierEquipmentMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ItemStack bookStack;
+    // Set once the reason for becoming invalid is logged, so repeated checks stay quiet.
+    private boolean invalidLogged;
 
     public VizierEquipmentMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         this(id, playerInv, ItemStack.f_41583_);
@@ -32,6 +40,11 @@
 
         // When get returns null, a fresh handler is built around the same stack.
         if (handler == null) {
+            // The buffer constructor always passes an empty stack, so only a real book is worth a
+            // warning.
+            if (!bookStack.m_41619_()) {
+                LOGGER.warn("Vizier book {} has no equipment handler, menu {} uses a new one", bookStack, id);
+            }
             handler = new VizierEquipmentHandler(bookStack);
         }
 
@@ -51,6 +64,11 @@
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(playerInv, col, 8 + col * 18, 142));
         }
+
+        // With an empty stack there is no book to describe.
+        if (!bookStack.m_41619_() && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Opened vizier equipment menu {} for {}, book slots hold {}", id, bookStack, describeBookSlots());
+        }
     }
 
     @Override
@@ -65,9 +83,15 @@
             if (index < 5) {
                 // Returning empty when nothing could move tells the caller to stop repeating the
                 // transfer.
-                if (!this.m_38903_(slotStack, 5, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+                if (!this.m_38903_(slotStack, 5, this.f_38839_.size(), true)) {
+                    logRefusedMove(player, index, slotStack);
+                    return ItemStack.f_41583_;
+                }
             } else {
-                if (!this.m_38903_(slotStack, 0, 5, false)) return ItemStack.f_41583_;
+                if (!this.m_38903_(slotStack, 0, 5, false)) {
+                    logRefusedMove(player, index, slotStack);
+                    return ItemStack.f_41583_;
+                }
             }
             // A fully moved stack leaves the slot set to empty; a partial move only marks the slot
             // changed.
@@ -87,6 +111,36 @@
     @Override
     public boolean m_6875_(Player player) {
         // Identity comparison, so a copied or replaced stack in hand also closes the menu.
-        return !bookStack.m_41619_() && (player.m_21205_() == bookStack || player.m_21206_() == bookStack);
+        boolean valid = !bookStack.m_41619_() && (player.m_21205_() == bookStack || player.m_21206_() == bookStack);
+        if (!valid && !invalidLogged) {
+            invalidLogged = true;
+            logInvalid(player);
+        }
+        return valid;
+    }
+
+    private void logInvalid(Player player) {
+        if (bookStack.m_41619_()) {
+            LOGGER.debug("Vizier equipment menu of {} is no longer valid: the book stack is empty", player);
+        } else {
+            // A hand stack that looks the same as the book here is a copy, not the same instance.
+            LOGGER.debug("Vizier equipment menu of {} is no longer valid: {} is in neither hand (main {}, off {})",
+                    player, bookStack, player.m_21205_(), player.m_21206_());
+        }
+    }
+
+    private void logRefusedMove(Player player, int index, ItemStack stack) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Shift-click by {} on menu slot {} moved nothing of {}, book slots hold {}",
+                    player, index, stack, describeBookSlots());
+        }
+    }
+
+    private String describeBookSlots() {
+        StringJoiner contents = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < 5; i++) {
+            contents.add(this.f_38839_.get(i).m_7993_().toString());
+        }
+        return contents.toString();
     }
 }
